The label picker does not judge consistently whether two names are the same label. An incoming "vip" with "VIP" in the list is highlighted as a custom label, and the custom-label dialog then offers it for editing. Names that differ only in case or surrounding spaces should count as one label everywhere on this screen: the highlighted entry, whether Save appears, recognising the "Custom Label" entry, and the dialog's prefilled text. If the list holds an exact match, that entry should be highlighted. Opening the screen without a label must still highlight the last entry.

The screen has to answer one question in several places: do these two strings name the same label? At the moment it answers differently depending on where it asks. The starting highlight is gated by labelNames.contains, which is exact, while the loop inside that gate trims both sides and ignores case. Save visibility ignores case but not spaces, and so does the check for the "Custom Label" entry. The dialog prefill goes back to the exact contains.

The gate is the real cause of the visible fault. The loop in onCreate is written to be tolerant, but it only runs once the exact test has already passed, so its tolerance never helps a label that needs it. A label that differs only in case goes to the else branch, which marks the last entry, the one meant for custom text. The existing comment even describes this outcome for "vip".

Take the list ["No Label","VIP","Custom Label"] and an incoming "vip". Under the present lines contains returns false, so index 2 is selected and the user sees a custom label where an ordinary one was chosen. If they open the dialog, its own contains test also fails, and the field is prefilled from "vip" as if someone had typed it. With a shared rule the lookup gives 1, "VIP" is highlighted, and the dialog leaves the field empty because the label is a known one.

The tolerance causes a smaller fault of its own once the gate does pass. With ["No Label","VIP","vip"] and an incoming "vip", contains succeeds, but the loop stops at the first tolerant match and marks index 1, although index 2 is the exact name. Simply dropping the gate would keep that mistake. So the lookup tries indexOf first and falls back to the tolerant scan only when nothing matches exactly, which gives 2 here and still gives 1 for "vip" in the earlier list.

I want two small pieces: a comparison of two names, and a lookup that returns a position or -1. The comparison serves Save visibility and the "Custom Label" check, where there are just two strings. The lookup serves the starting highlight and the dialog, which both really ask whether the label belongs to the list. The dialog is static but receives the activity, so it can call the lookup on that.

Another option is to normalise the names when the list is built, or to rewrite selectedLabel to the listed spelling on entry. I would rather not do either. selectedLabel is what the screen returns, and the listed text is what the user sees, so changing either would alter data just to make a comparison easier. Comparing tolerantly leaves both strings as they are, and a plain contains on lowercased copies would still lose the position the highlight needs.

Spaces matter for Save as well. Suppose the incoming label is "VIP " and the user moves away and then taps "VIP" again. Today equalsIgnoreCase sees a trailing space, so Save appears even though the selection is back on the same label. Under the shared rule the names match and Save stays hidden. It also follows that retyping a custom label with only a space or case difference is not offered for saving; for case that is already so today, and for spaces it is the price of having a single rule.

There is a limit I accept here. If a list really contains both "VIP" and "vip", moving between them leaves Save hidden, because the Save check ignores case, exactly as it does now. Making Save exact would make it appear for differences the screen otherwise treats as meaningless, which is the opposite of what I am after. The exact-first lookup at least puts the highlight on the right one of the two.

The absent label needs care. Today a null selectedLabel fails contains and lands on the last entry without touching trim, so opening the screen does not fail at this point. If I trimmed blindly in the shared comparison, that case would start throwing in onCreate. The comparison therefore treats a missing name as matching nothing, the lookup gives -1 and the last entry is marked as before. A side effect is that updateSaveButton, which currently dereferences the extra directly and would throw without it, now shows Save instead; its comment has to say so.

The middle-of-list "Custom Label" check belongs to the same rule. An entry that arrives as "Custom Label " currently gets selected without opening the dialog, because equalsIgnoreCase does not forgive the space. Using the shared comparison makes it behave like the cleanly spelled one. Nothing else in the click branch needs to move.

Compatibility looks straightforward. updateSaveButton keeps its name, signature and package access, which matters because SaveLabelListener calls it on the activity. The appointment detail fragment starts this activity by intent, and the "label" extra is still read the same way. The first loop in the highlight block only reads values and discards them, and the dialog has a contains call whose result is ignored; both are leftovers of the matching I am replacing, so they go with it. The comments describing the exact test and the Save rule become false and need new wording.

A test should pin the lookup directly: "vip" and " VIP " against ["No Label","VIP"] give 1, "vip" against ["VIP","vip"] gives 1, and an unknown name or null gives -1. On the screen itself I would check that an incoming "vip" highlights "VIP", that an unknown label highlights the last entry, that the dialog field is empty for the first and filled for the second, and that Save stays hidden when the choice differs from the incoming label only by case or surrounding spaces.

@@ -5,7 +5,8 @@
  * string-array resource is used instead. Each name is wrapped in a LabelJDO and one entry is
  * marked selected, and LabelAdapter shows the list. Item clicks change the selection flags and
  * selectedLabel, and the last entry opens a dialog for typing a custom label. Save appears only
- * when selectedLabel differs from the incoming label, and it returns selectedLabel as the result.
+ * when selectedLabel differs from the incoming label in more than case or surrounding spaces, and
+ * it returns selectedLabel as the result.
  */
 package com.obmelin.setmore.ui;
 
@@ -77,11 +78,11 @@
 
 
     /**
-     * The comparison ignores case, so an incoming "VIP" with selectedLabel "vip" keeps save
-     * hidden; the intent must carry a "label" extra for this call to work.
+     * Save is hidden while both names stand for the same label, so an incoming "VIP " with
+     * selectedLabel "vip" keeps it hidden. Without a "label" extra save is shown.
      */
     final void updateSaveButton() {
-        if (this.getIntent().getStringExtra("label").equalsIgnoreCase(this.selectedLabel)) {
+        if (isSameLabel(this.getIntent().getStringExtra("label"), this.selectedLabel)) {
             saveView.setVisibility(View.INVISIBLE);
         } else {
             saveView.setVisibility(View.VISIBLE);
@@ -98,6 +99,35 @@
             ((LabelJDO) labels.get(i)).setSelected(false);
         }
         labelAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Decides whether two names stand for the same label: case and surrounding spaces are
+     * ignored, so "vip " matches "VIP". A missing name matches nothing, not even another missing
+     * one.
+     */
+    static boolean isSameLabel(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+
+    /**
+     * Gives the position in labelNames, and so in labels, of the entry that stands for the given
+     * label, or -1 if there is none. An exact match is preferred, so "vip" in ["VIP","vip"] gives
+     * 1; otherwise the first entry accepted by isSameLabel is used.
+     */
+    final int findLabelIndex(String label) {
+        int exactIndex = labelNames.indexOf(label);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        for (int i = 0; i < labelNames.size(); i++) {
+            if (isSameLabel(labelNames.get(i), label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -159,26 +189,14 @@
         });
 
         if (labelAdapter == null) {
-            for (int i=0;i<labels.size();i++) {
-                ((LabelJDO) labels.get(i)).getLabel();
-                this.getIntent().getStringExtra("label");
-            }
-            // contains() is exact and case-sensitive, while the loop below trims and ignores case.
-            // An incoming "VIP" among ["No Label","VIP"] selects index 1, but "vip" fails
-            // contains() and marks the last entry.
-            if (labelNames.contains(this.selectedLabel)) {
-                for (int i = 0; i < this.labels.size(); i++) {
-                    ((LabelJDO) this.labels.get(i)).getLabel();
-                    this.getIntent().getStringExtra("label");
-                    if (((LabelJDO) this.labels.get(i)).getLabel().trim().equalsIgnoreCase(getIntent().getStringExtra("label").trim())) {
-                        ((LabelJDO) this.labels.get(i)).setSelected(true);
-                        break;
-                    }
-                }
-            } else {
+            // A label that differs from a known name only in case or surrounding spaces counts as
+            // that name, so an incoming "vip" among ["No Label","VIP"] selects index 1.
+            int selectedIndex = findLabelIndex(this.selectedLabel);
+            if (selectedIndex < 0) {
                 // A label outside the known list is shown on the last (custom) entry
-                ((LabelJDO) this.labels.get(this.labels.size() - 1)).setSelected(true);
-            }
+                selectedIndex = this.labels.size() - 1;
+            }
+            ((LabelJDO) this.labels.get(selectedIndex)).setSelected(true);
             // The adapter is given the same labels list, so later changes to the flags only need
             // notifyDataSetChanged to show.
             this.labelAdapter = new LabelAdapter(this.context, this.labels);
@@ -207,7 +225,7 @@
 
                         // An entry named "Custom Label" that is not in the last position also
                         // opens the dialog once it has been selected.
-                        if(labelAdapter.getItem(i).getLabel().equalsIgnoreCase("Custom Label")){
+                        if (isSameLabel(labelAdapter.getItem(i).getLabel(), "Custom Label")) {
                             showCustomLabelDialog(context);
                         }
                     }
@@ -304,11 +322,9 @@
             // than 15 characters is cut to 15.
             customValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
 
-            String customlabel = activity.selectedLabel;
-            activity.labelNames.contains(customlabel);
-            // Prefills the field only when selectedLabel is not one of the known names, which
-            // means it is an existing custom label.
-            if (!activity.labelNames.contains(activity.selectedLabel)) {
+            // Prefills the field only when selectedLabel stands for none of the known names, case
+            // and surrounding spaces aside, which means it is an existing custom label.
+            if (activity.findLabelIndex(activity.selectedLabel) < 0) {
                 customValue.append(NameFormatter.format(activity.selectedLabel));
             }
             customValue.requestFocus();
